In custom mode (spinner position 3) the debug screen accepts an empty or blank address when Confirm is tapped. It stores the empty value, rebuilds the URL map and closes. Confirm should refuse blank custom addresses, mark the empty field, keep the screen open and say why.

On Confirm, onClick takes the text of both address fields and passes it to Common.setHDKTBelrenorFrontServerIpAddress and Common.setHDKTEduServerIpAddress. It does this for any position. When curPosition is 3, it also writes both values into the OLCR preferences. Then it shows "设置已生效", calls OnLineClassroomManager.getInstance().buildUrlMap() and pops the back stack. Nothing checks the text first. A custom entry where a field was cleared therefore becomes the stored server address, and the user only finds out later when requests fail.

Only position 3 needs the check. The other positions disable both fields and fill them from the constants, so they cannot be blank. I put the check in a small helper that reads mSpinnerDebugType.getSelectedItemPosition(), the same value onClick already uses. onClick calls it before anything is stored, and returns early with break when the check fails. Storage, the URL map and navigation then stay exactly as they are for valid input. I mark each bad field with EditText.setError so the user sees which one is wrong, and show a short Toast in the same style as the existing confirmation. I considered disabling the Confirm button while a field is empty. That would need text watchers on both fields and would not explain anything to the user, so I do not do it.

The check uses trim() only to decide. What gets saved is the raw text, as today, so no stored value changes for input that passes. If both fields are blank, both get an error and one toast appears. Once the user types into a field, its error clears the way it normally does on an EditText. A test should show that position 3 with an empty front field leaves the stored addresses and the fragment untouched. It should also show that position 2 still saves the production pair and pops.

Take custom mode with the front field "" and the edu field "http://10.0.0.5". Today Common ends up with "" as the front address, the type is saved as "3" and the screen closes. With the check, the front field shows "请输入前端服务器地址" and the toast "自定义地址不能为空" appears. Nothing is stored and the screen stays open. A front field of "   " gives the same result.

@@ -173,6 +173,26 @@
         }
     }
 
+    /** In custom mode both fields must hold an address; blank fields are marked and nothing is stored. */
+    private boolean checkCustomAddressInput() {
+        if (mSpinnerDebugType.getSelectedItemPosition() != 3) {
+            return true;
+        }
+        boolean valid = true;
+        if (mEtBelrenorFrontAddress.getText().toString().trim().isEmpty()) {
+            mEtBelrenorFrontAddress.setError("请输入前端服务器地址");
+            valid = false;
+        }
+        if (mEtEduAddress.getText().toString().trim().isEmpty()) {
+            mEtEduAddress.setError("请输入教育服务器地址");
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(mActivity, "自定义地址不能为空", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     @Override
     public void setupUiEvents() {
         // The return button is null-checked because the layout may lack it; the confirm view is
@@ -216,6 +236,9 @@
                 // Both addresses are stored for every position, not only for custom. The position
                 // is saved as a string so that setupUiHandlers can parse it back; for example,
                 // position 2 is saved as "2".
+                if (!checkCustomAddressInput()) {
+                    break;
+                }
                 Common.setHDKTBelrenorFrontServerIpAddress(mEtBelrenorFrontAddress.getText().toString());
                 Common.setHDKTEduServerIpAddress(mEtEduAddress.getText().toString());
                 int curPosition = mSpinnerDebugType.getSelectedItemPosition();
